A subclass of DownloadingResponseListener only ever hears about success. If the parent directories cannot be created, the error is logged and nothing else happens, so a screen waiting for the download waits forever. If the write leaves no file behind, completion is announced anyway and the subclass goes on to open something that is not there. Subclasses need a way to be told that the body could not be saved, and completion should be announced only when a file exists at the target. Log both failures. Listeners that ignore failures must still compile unchanged.

onResponse has two outcomes today. When makeParentDirectories returns true, it writes the body and calls onDownloadComplete. When it returns false, it calls L.e with "Directory could not be created: " and the path, and then returns. A subclass has no hook for that second outcome, so code that shows a spinner or queues further work has no signal that nothing more is coming. Volley's own error path probably does not help, because by this point the request itself has succeeded.

The first outcome has a gap of its own, and the comment above the condition admits it: the write's result is not checked, so onDownloadComplete runs whenever the directories exist. Its Javadoc says the file has been completely downloaded, which is a stronger promise than the code keeps. Giving subclasses a failure hook for the directory case alone would leave the more misleading case in place, so I want both to end in the same callback.

The hook is onDownloadFailed(File), a public method with an empty body, mirroring onDownloadComplete(File). Making it abstract would break every existing subclass and any direct instantiation, and a separate listener interface would be heavy for a class that already expects to be extended. Passing the target file keeps the two callbacks symmetrical. I leave out a reason argument, since the log line already tells the two causes apart and a subclass would most likely react the same way to either.

For the write, the obvious idea is to use what FileUtil.writeToFile reports. I don't know from this code whether it returns anything, and writeFileStringToFile is protected and void, so changing its return type would break any subclass that overrides it. Instead I look at the result on disk: a new protected isFileWritten(File) returns file.isFile(). I prefer isFile() to exists(), because a directory sitting at the target path exists but is certainly not the downloaded body.

Take a target of /tmp/out where /tmp/out is already a directory. The parent is there, so makeParentDirectories should return true, and the write cannot turn the directory into a text file. The present lines still call onDownloadComplete with it. With the new ones isFile() gives false, "File could not be written: /tmp/out" is logged and onDownloadFailed receives the file. Now take a target for which makeParentDirectories returns false: at present the only effect is the log line, while afterwards the same text is logged and onDownloadFailed follows. No write is attempted in either version.

The check has limits that I would rather document than hide. If an older file is at the target and the write fails without touching it, isFile() is still true and completion is announced. A write that stops half way looks the same. Comparing lengths would need the encoding that the utility uses, which I would be guessing, and timestamps are too coarse to trust. The Javadoc on isFileWritten therefore says plainly what it does not detect.

One group of subclasses can notice the difference: those that override writeFileStringToFile to store the body somewhere other than the given file. They get onDownloadComplete today and would get onDownloadFailed once the target is checked. That is why the check is a protected method and not an inline condition, and its comment tells such a subclass to override it too. An unchecked exception thrown from the write still propagates out of onResponse, as it does now, and calls neither hook.

Tests should use a recording subclass and assert that exactly one callback fires per response. The cases worth pinning down are a normal write to a fresh path, which completes; makeParentDirectories overridden to return false, which fails without calling writeFileStringToFile; a writeFileStringToFile override that does nothing on a path with no file, which fails; and a directory as the target, which also fails. A last case overrides isFileWritten to return true and expects completion, which protects the escape route for subclasses that store elsewhere.

@@ -11,6 +11,8 @@
  * ResponseListener implementation to download large bodies of text to a file rather than keep them
  * in memory. {@link #onDownloadComplete(File)} can be overridden or a stub activity extending this
  * class can implement the appropriate functions after the filed has been downloaded.
+ * {@link #onDownloadFailed(File)} can be overridden in the same way to react when the response
+ * body could not be saved.
  */
 public class DownloadingResponseListener implements Response.Listener<String> {
     private File mFile;
@@ -42,6 +44,18 @@
         return true;
     }
 
+    /**
+     * Check that writing the response body left a file at the target. An older file that a failed
+     * write left in place, or a body that was only partly written, is not detected. Subclasses that
+     * store the body somewhere other than the given file should override this method too.
+     *
+     * @param file - the file the response body should have been written to
+     * @return True if the file exists and is a regular file, false otherwise.
+     */
+    protected boolean isFileWritten(File file) {
+        return file.isFile();
+    }
+
     protected void writeFileStringToFile(String filestring, File file) {
         // Passing true replaces any existing file with this body rather than leaving the old one.
         FileUtil.writeToFile(filestring, file, true);
@@ -49,22 +63,39 @@
 
     @Override
     public void onResponse(String response) {
-        // Directories must exist before the write, or opening the file fails. The write's result
-        // is not checked, so onDownloadComplete runs whenever the directories exist.
-        if(makeParentDirectories(mFile)) {
-            writeFileStringToFile(response, mFile);
+        // Directories must exist before the write, or opening the file fails.
+        if(!makeParentDirectories(mFile)) {
+            L.e("Directory could not be created: " + mFile.getAbsolutePath());
+            onDownloadFailed(mFile);
+            return;
+        }
+
+        writeFileStringToFile(response, mFile);
+        // The write hands back no result, so look for the file it should have left.
+        if(isFileWritten(mFile)) {
             onDownloadComplete(mFile);
         } else {
-            L.e("Directory could not be created: " + mFile.getAbsolutePath());
+            L.e("File could not be written: " + mFile.getAbsolutePath());
+            onDownloadFailed(mFile);
         }
     }
 
     /**
      * Called when the file has been completely downloaded.
+     * Only runs if {@link #isFileWritten(File)} finds the file after the write.
      * @param file - this.mFile can be pass back here.
      */
     public void onDownloadComplete(File file) {
     }
 
+    /**
+     * Called instead of {@link #onDownloadComplete(File)} when the response arrived but its body
+     * could not be saved, because the parent directories could not be created or because no file
+     * was found after the write.
+     * @param file - the file the response body should have been written to; it may not exist.
+     */
+    public void onDownloadFailed(File file) {
+    }
+
 
 }
